The rename dialog for button labels makes the user do extra taps. The keyboard does not open on its own, so the user has to tap the field first. Pressing the keyboard's action key does not confirm the name either, so the user has to reach for the dialog's positive button. Renaming should be: dialog opens, type, press Done. Done should give exactly the same result as the positive button.

Today `rename` builds a single-line `EditText` with the length filter, the hint and the current text, and puts the caret at the end with `setSelection(edit.length())`. That is as far as the field's setup goes. It sets no IME action, registers no editor-action listener and requests no soft input. So the caret is ready but the keyboard is not. On a single-line field the action key usually just closes the keyboard and leaves the dialog open. The user then taps the positive button anyway, and only its lambda trims the text and maps empty text or the hint to `null`.

I want Done to go through that same positive-button path rather than repeat the logic. Copying the trim/hint check into an editor-action listener would give two places that must agree. Instead, the listener fetches `dlg.getButton(AlertDialog.BUTTON_POSITIVE)` and calls `performClick()`. That runs the existing lambda, and AlertDialog then dismisses itself. The dismissal fires the listener that `show` installs, so the system bars are hidden again just as with a tap. The button exists only after the dialog is shown. Actions arrive only after that, but I still null-check it and return false in that case rather than risk a crash. Any action other than `IME_ACTION_DONE` also returns false, so the keyboard keeps its default behaviour for those. The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled and reported consistently across keyboards.

To open the keyboard, I call `edit.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window after `create()`. That is the point where `getWindow()` is available, and I guard it against null. I chose the window flag over calling the input method manager after `show()`, because the latter depends on timing and needs a posted runnable.

With the current code, take a label of "Fire" whose user types "Jump" and presses Done. The keyboard closes, the dialog stays, and nothing is saved until the positive button is tapped. With the new behaviour, the same Done calls `onResult` with "Jump" and closes the dialog. If the field holds only "   ", or text equal to the hint, Done passes `null`, exactly as the positive button does. Neutral and negative are untouched, and the callers that pass the result through `clean` receive the same values as before.

The change needs three imports: `WindowManager`, `EditorInfo` and `Button`. The other helpers keep their signatures, so the calls in the pad view and the editor compile unchanged. A test should pin three things. Done with text calls `onResult` once and dismisses the dialog. Done with blank or hint text yields `null`. An action other than Done does not fire `onResult`.

@@ -15,6 +15,9 @@
 import android.text.InputType;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -66,6 +69,9 @@
         edit.setText(current == null ? "" : current);
         // Puts the caret after the existing text so the user can append or delete straight away.
         edit.setSelection(edit.length());
+        // Labels are one line, so the keyboard's action key reads "Done" and confirms the dialog.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.requestFocus();
         AlertDialog dlg = new AlertDialog.Builder(act)
                 .setTitle(title)
                 .setMessage(message)
@@ -80,6 +86,21 @@
                 .setNeutralButton(neutral, (d, w) -> onResult.accept(null))
                 .setNegativeButton(negative, null)
                 .create();
+        // Done on the keyboard acts like the positive button: same trimming, same result, and the
+        // dialog closes. The button only exists once the dialog is shown, hence the null check.
+        edit.setOnEditorActionListener((v, actionId, ev) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            Button ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok == null) return false;
+            ok.performClick();
+            return true;
+        });
+        // Opens the keyboard together with the dialog, so typing can start without tapping the
+        // field first.
+        if (dlg.getWindow() != null) {
+            dlg.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         show(act, dlg);
     }
 
